Every ability keeps its hold functions and their display names in two separate lists that are meant to line up by index. When an ability is built, the hold functions are reordered so the longest threshold comes first, but the names are left in the order they were added. An ability that registers its hold functions from shortest to longest ends up with every name attached to the wrong function. The names should follow their functions through the reordering, so each label always describes the action it sits beside. Functions with equal thresholds should keep their current order.

The base class stores two parallel lists. `holdFunctions` holds `ThresholdFunctionPair` records, each a threshold start paired with a function. `holdFunctionNames` holds one `class_2561` label per function, and its own comment says it is expected to line up one-to-one with `holdFunctions`. The constructor calls `addHoldFunctions`, and subclasses that override it call `super.addHoldFunctions()` after filling the lists. PiercingBlood does this, for example.

`addHoldFunctions` sorts `holdFunctions` by `threshold().getStart()` in descending order, so `onCast` can take the first pair whose start the held duration reaches. After sorting, it checks that the two lists have the same length when there is more than one function. It never touches `holdFunctionNames`. That list stays in insertion order while its partner is reordered. The size check passes, so the mismatch is silent.

Here is a concrete case. A subclass adds a function with start 0 named "Tap" and then a function with start 20 named "Charged". After the current sort, `holdFunctions` reads 20, 0 and `holdFunctionNames` still reads Tap, Charged. Index 0 is now the 20-tick function labelled "Tap", and index 1 is the instant function labelled "Charged". Holder abilities such as BloodManipulation return `super.getHoldFunctionNames()` next to another ability's `getHoldFunctionsServer(player)`, so the names are probably read by index against the functions. Whatever shows them would label each action with the other one's name. The bug is hidden only when a subclass happens to add its functions already in descending order.

The fix is to reorder the names with the same permutation as the functions. I want the permutation computed once and applied to both lists. So I sort a list of indices 0 to size minus 1 by the start of the function at each index, descending. Then I rebuild both lists by walking that index order. Each name moves exactly where its function moves, whatever the input order.

I considered two other approaches. One is to sort the names by looking up each name's function, but names are plain text components with no link back to a function, and duplicate names would make that ambiguous. The other is to merge names into the pair record. That would change `ThresholdFunctionPair`, which other classes construct directly, and it would change what `getHoldFunctionNames` returns. The index permutation keeps both public shapes exactly as they are.

The two lists are `final` fields, and the getters return them live. BloodManipulation hands out PiercingBlood's list by reference. So the sorted result must go back into the same list objects, using `clear` followed by `addAll`, and not into new lists. That way anyone already holding a reference sees the sorted order.

Order of operations matters. The co-sort needs both lists to have the same length, so the size check has to run before sorting, not after. The check keeps its exact condition: it runs only when `holdFunctions.size() > 1` and throws the same `RuntimeException` with the same message. A single function with no name still passes. With one or zero functions there is nothing to reorder, so the helper returns early and leaves both lists alone, even if the name list has a different length. That matches today's behaviour for those cases. The only visible difference on the failure path is that the function list is no longer sorted before the exception is thrown, and a constructor that throws leaves no usable instance anyway.

While rewriting the comparator, I replace `b.threshold().getStart() - a.threshold().getStart()` with `Integer.compare` on the same two values, with arguments swapped for descending order. For ordinary tick counts the result is identical. Subtraction can overflow when one start is very large and the other very negative, and that would flip the order. This sort decides which function `onCast` runs, so it should not rely on the values being small.

Ties need care. `List.sort` is stable, and the old code relied on that too. Two functions with the same start keep their insertion order, so `onCast` still picks the one added first. Sorting the index list with `List.sort` is equally stable, and the names follow the same tie order. For starts 10, 10, 0 named A, B, C, the result stays 10, 10, 0 named A, B, C, as the functions alone would have done before.

A second example checks the general case. Starts 0, 20, 10 named A, B, C currently become functions 20, 10, 0 with names A, B, C, which pairs 20 with A. With the new lines, the index order becomes 1, 2, 0. The functions become 20, 10, 0 and the names become B, C, A, so 20 keeps B, 10 keeps C and 0 keeps A. `onCast` with a held duration of 15 still skips 20 and runs the 10 function, so casting behaviour does not change at all. Only the labels become correct.

Calling the method twice is harmless. A subclass whose override calls `super.addHoldFunctions()` runs the co-sort once during construction, because the base constructor dispatches to the override. If it is ever called again on already sorted lists, the stable sort leaves both lists unchanged.

Several comments become false or incomplete and need updating. The class header says `addHoldFunctions` sorts "that list" and should mention the names. The `holdFunctionNames` comment should say the names are reordered together with the functions. The constructor comment says sorting and checking happen there and should reflect that the check now runs first and both lists are sorted. The comment on the shared getters should note that the name list follows the sorted function order. The example inside `addHoldFunctions` should show names travelling with their starts.

A test should cover four cases. It should build an ability that adds starts 0, 20, 10 with distinct names and assert that, after construction, each index pairs the expected start with its original name. It should assert that equal starts keep their insertion order in both lists. It should assert that mismatched sizes with two or more functions still throw the same message. Finally, it should assert that a single unnamed function still constructs without error and that `onCast` picks the same function as before for a few held durations.

@@ -5,7 +5,8 @@
  * cooldowns of the linked dependent abilities through the shared cooldownManager. It then runs the
  * first hold function whose threshold the held duration reaches. The constructor calls
  * addHoldFunctions, which sorts that list in descending order so that the longest threshold
- * reached is the one chosen.
+ * reached is the one chosen, and reorders the hold function names the same way so each name
+ * stays beside its function.
  */
 package net.zaldadex.game.system.ability;
 
@@ -80,7 +81,9 @@
 
     protected final List<ThresholdFunctionPair> holdFunctions = new ArrayList<>();
     /**
-     * Expected to line up one-to-one with holdFunctions, which addHoldFunctions checks.
+     * Expected to line up one-to-one with holdFunctions, which addHoldFunctions checks. When
+     * holdFunctions is sorted, these names are moved with the same permutation, so index i always
+     * names the function at index i.
      */
     protected final List<class_2561> holdFunctionNames = new ArrayList<>();
     /**
@@ -101,21 +104,56 @@
 
         showInInventory = true;
 
-        // Sorting and checking happen here, once per instance, with whatever the lists hold at
-        // this point.
+        // Checking and sorting happen here, once per instance, with whatever the lists hold at
+        // this point. Both lists are reordered together.
         addHoldFunctions();
     }
 
     public void addHoldFunctions() {
-        // Sorts by start, descending. For example, starts 0, 20, 10 become 20, 10, 0, so the first
-        // match in onCast is the highest threshold reached.
-        holdFunctions.sort((a, b) -> b.threshold().getStart() -  a.threshold().getStart());
         // The check runs only with two or more functions, so a single unnamed function passes.
+        // It runs before sorting, because the names can only follow their functions when both
+        // lists have the same length.
         if(holdFunctions.size() > 1) {
             if(holdFunctions.size() != holdFunctionNames.size()) {
                 throw new RuntimeException("Hold Functions and Hold Function Names size does not match! Please check the addHoldFunctions method in " + this.getClass().getSimpleName() + " class!");
             }
         }
+        // Sorts by start, descending, and moves each name along with its function. For example,
+        // starts 0, 20, 10 named A, B, C become 20, 10, 0 named B, C, A, so the first match in
+        // onCast is the highest threshold reached and its name stays beside it.
+        sortHoldFunctionsByStart();
+    }
+
+    private void sortHoldFunctionsByStart() {
+        int size = holdFunctions.size();
+        // With zero or one function there is nothing to reorder, and the names may legally be
+        // missing, so both lists are left as they are.
+        if(size < 2) {
+            return;
+        }
+
+        List<Integer> order = new ArrayList<>(size);
+        for(int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        // Integer.compare instead of subtraction, so extreme starts cannot overflow and flip the
+        // order. The sort is stable, so equal starts keep the order they were added in.
+        order.sort((a, b) -> Integer.compare(
+                holdFunctions.get(b).threshold().getStart(),
+                holdFunctions.get(a).threshold().getStart()));
+
+        List<ThresholdFunctionPair> sortedFunctions = new ArrayList<>(size);
+        List<class_2561> sortedNames = new ArrayList<>(size);
+        for(int index : order) {
+            sortedFunctions.add(holdFunctions.get(index));
+            sortedNames.add(holdFunctionNames.get(index));
+        }
+
+        // Refill the same list objects, since the getters hand them out live.
+        holdFunctions.clear();
+        holdFunctions.addAll(sortedFunctions);
+        holdFunctionNames.clear();
+        holdFunctionNames.addAll(sortedNames);
     }
 
     public void addDependentAbility(String ABILITY_ID, int cooldown) {
@@ -131,6 +169,10 @@
      */
     public List<ThresholdFunctionPair> getHoldFunctionsClient() { return holdFunctions; }
     public List<ThresholdFunctionPair> getHoldFunctionsServer(class_3222 player) {return holdFunctions;}
+    /**
+     * Returns the live name list, in the same sorted order as the hold functions, so a name and
+     * its function share an index.
+     */
     public List<class_2561> getHoldFunctionNames() {return holdFunctionNames;}
     public void onHold(class_3222 player) { }
     public void onRelease(class_3222 player) { }
